In the region editor, every input in the name field or the description goes straight into the region, and there is no way back: a mistyped name or an overwritten description has to be restored from memory. Please give the user a button below the description that discards what was entered for the region on show. It should restore only the fields edited here, to the value each had before the first input, and be active only when there is something to take back. Choosing a region, even the same one again, starts afresh, and nothing is offered after the region is deleted.

The two text listeners in the general panel are very direct. When the name field reports a change, the listener calls countryRegion.setName(text), and the description listener does the same with setBeschreibung. Nothing reads the region before writing to it, so the moment the first input arrives, the earlier value is gone as far as this editor is concerned. There is no separate save step at which a user could decline the change.

A small example shows the cost. Take a region named "Nord" with a null description. The user types an x too many, and the region now holds "Nordx". With a short name that is easy to repair by hand, but a description of several sentences that is selected and overwritten by accident is another matter. The current lines keep no copy of it anywhere.

One answer would be to stop writing through and collect the input until the user confirms it. I reject that because it turns the behaviour of the editor around: anything that follows the region while the user types would stop doing so, and leaving a region with unconfirmed input would need a question to the user. Keeping the immediate write and adding a way back solves the actual problem with much less disturbance.

The next question is when to take the copy. The obvious place is setModel, where the region arrives and setValues fills the fields. But the region can change while it is on show, since the editor registers itself as a listener there. A copy taken at that point could be out of date by the time the user starts typing, and restoring it would undo somebody else's work. So I take the value in the text listener, immediately before the first write, separately for name and description.

Taking it per field has a second advantage. A field the user never touched has no remembered value, so the button never writes to it. If the user edits only the name of "Nord" while the description is changed elsewhere, the reset puts the name back and leaves the new description alone. It also means that somebody who only looks at a region never gets an active button, whatever others do to it meanwhile.

Both fields need the same three pieces of knowledge: whether a value is remembered, what it is, and whether the current one differs. A null value cannot stand for "nothing remembered", because null is a possible description. I therefore want a small private nested class with an explicit flag, used once for the name and once for the description, instead of four loose fields and the comparison written twice. Only the first remember call after a forget counts, so typing on does not move the starting point.

For the comparison I treat null and the empty string as equal. Suppose the description is null, the user types "a" and then deletes it again, and the listener receives "". Under the current lines the region ends up with "", and that stays so. To the user the field looks exactly as it did at the start, so the button should be inactive; a strict comparison would leave it active with no visible effect.

With the new lines the first example runs like this. The input "Nordx" makes the listener remember "Nord", write "Nordx" and refresh the button, which becomes active. Pressing it finds that "Nord" differs from "Nordx" and calls setName("Nord"). The description has nothing remembered, so setBeschreibung is not called. Then the remembered values are forgotten and setValues reloads both fields, which also turns the button off.

Writing the name back may trigger attributeChanged while the reset is still running, and that probably ends in setValues. This is harmless, because the remembered values live apart from the text fields: reloading the fields in the middle does not touch the remembered description, which is still written back afterwards. Forgetting only after both writes matters for exactly this reason.

setModel has to drop the remembered values when it takes the new region; otherwise the old name of one region could be written into another. RegionenEditor hands its region over through setModel, so this is the natural start of a new round, and I let every call count as one, even with the same region. setEmptyValues switches the button off directly, which covers a null region without having to ask a region that is not there.

Deletion needs some care. objectDeleted clears the fields for every deletion it hears of, without looking at which object it was, and I leave that alone. Clearing now also disables the button. The remembered values, however, I drop only when the deleted object is the region on show, so that an unrelated deletion does not cost the user the way back; the next setValues refreshes the button again. I also avoid reading name or description from a region that has just been deleted, which is why the clearing path does not recompute anything. The comment on that method says theObject is not compared, so it has to be corrected.

For the layout, the panel currently has the rows p, 3 and f. I append another gap of 3 and a row at preferred height, so the name stays in row 0 and the description in row 2, still taking the remaining space. A cell would probably stretch a button across the full width, so I put it into a plain JPanel with a BorderLayout and place it at the east side. An ordinary JButton is enough; since it becomes active only after an input in one of the fields, it opens no way to write that the fields do not already offer. The label and tooltip go through dict.translate like the other texts, and whether translations exist for them still has to be checked.

One assumption deserves a look: setText on the two fields must not call the listeners back, or loading a region would count as input. It very probably does not, because setModel(null) sets the region to null and then clears the fields, and a callback there would already run into setName on a null reference. A limit I accept is that a change made elsewhere to a field after the user has started editing that same field is overwritten by the reset, because the user asked for the earlier value.

A test should pin down that after two inputs, "Nordx" and "Nordxy", the reset yields "Nord" and not "Nordx"; that an untouched description receives no write; that typing back to the starting value disables the button; and that after switching to a second region the button is inactive and the second region is never given values of the first. Deleting the region on show should leave empty fields and an inactive button.

@@ -5,7 +5,8 @@
  * one, clears the fields and, for a non-null region, fills them. attributeChanged reloads the
  * fields when the shown region changes, and objectDeleted clears them. initialize builds the
  * component tree once and tags the pane, the panel and both fields with the module image id
- * "M_RGE".
+ * "M_RGE". A button below the description takes back the user's input: each field edited here gets
+ * the value it had before the first input since the region was set.
  */
 package de.belnevex.emps.psm.region;
 
@@ -25,7 +26,12 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.CountryRegion;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class JSPRegion extends JMABScrollPane implements EMPSObjectListener,
@@ -39,6 +45,12 @@
     private JMABPanel jP0;
     private JxTextField jxName;
     private AdmileoBeschreibungsPanel jxTDescription;
+    private JButton jBReset;
+
+    // What the region held before the user's first input, kept separately for each field so that
+    // a field not edited here is never written back.
+    private final ValueBeforeEdit nameBeforeEdit = new ValueBeforeEdit();
+    private final ValueBeforeEdit beschreibungBeforeEdit = new ValueBeforeEdit();
 
     // TableLayout: fill
     private final double f = -1.0;
@@ -100,7 +112,9 @@
             jxName.addTextChangedListener(new TextChangedListener() {
 
                 public void textChanged(String text) {
+                    nameBeforeEdit.remember(countryRegion.getName());
                     countryRegion.setName(text);
+                    updateResetButton();
                 }
             });
             // The description panel is given the module's frame and the module itself.
@@ -108,16 +122,35 @@
             jxTDescription.addBeschreibungsEditorListener(new EditorListener() {
 
                 public void textChanged(String text) {
+                    beschreibungBeforeEdit.remember(countryRegion.getBeschreibung());
                     countryRegion.setBeschreibung(text);
+                    updateResetButton();
                 }
             });
 
+            // Disabled until there is input to take back, see updateResetButton.
+            jBReset = new JButton(dict.translate("Zur\u00fccksetzen"));
+            jBReset.setToolTipText(dict
+                    .translate("Eingaben in Name und Beschreibung verwerfen"));
+            jBReset.setEnabled(false);
+            jBReset.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    resetRegion();
+                }
+            });
+            // The border layout keeps the button at its preferred width on the right.
+            JPanel jPReset = new JPanel(new BorderLayout());
+            jPReset.add(jBReset, BorderLayout.EAST);
+
             // One column filling the width; the rows are the name at its preferred height, a fixed
-            // gap of 3, then the description filling the rest.
-            double size[][] = { { f }, { p, 3, f } };
+            // gap of 3, the description filling the rest, another gap of 3 and the button at its
+            // preferred height.
+            double size[][] = { { f }, { p, 3, f, 3, p } };
             jP0.setLayout(new TableLayout(size));
             jP0.add(jxName, "0,0");
             jP0.add(jxTDescription, "0,2");
+            jP0.add(jPReset, "0,4");
 
         }
         return jP0;
@@ -148,6 +181,8 @@
         }
 
         this.countryRegion = cR;
+        // Values remembered for the previous region must never be written into the new one.
+        forgetEdits();
 
         // The fields are cleared first, so passing null leaves the editor empty with no listener
         // registered.
@@ -163,11 +198,41 @@
     private void setEmptyValues() {
         jxName.setText(null);
         jxTDescription.setText(null);
+        jBReset.setEnabled(false);
     }
 
     private void setValues() {
         jxName.setText(countryRegion.getName());
         jxTDescription.setText(countryRegion.getBeschreibung());
+        updateResetButton();
+    }
+
+    /**
+     * Writes the remembered values back to the region, but only for fields that were edited here
+     * and still differ, and then reloads both fields.
+     */
+    private void resetRegion() {
+        if (nameBeforeEdit.differsFrom(countryRegion.getName()))
+        {
+            countryRegion.setName(nameBeforeEdit.getValue());
+        }
+        if (beschreibungBeforeEdit.differsFrom(countryRegion.getBeschreibung()))
+        {
+            countryRegion.setBeschreibung(beschreibungBeforeEdit.getValue());
+        }
+        // Only now, because writing the name may already reload the fields.
+        forgetEdits();
+        setValues();
+    }
+
+    private void forgetEdits() {
+        nameBeforeEdit.forget();
+        beschreibungBeforeEdit.forget();
+    }
+
+    private void updateResetButton() {
+        jBReset.setEnabled(nameBeforeEdit.differsFrom(countryRegion.getName())
+                || beschreibungBeforeEdit.differsFrom(countryRegion.getBeschreibung()));
     }
 
     public void attributeChanged(IAbstractPersistentEMPSObject theObject,
@@ -185,11 +250,52 @@
     public void objectCreated(IAbstractPersistentEMPSObject theObject) {}
 
     /**
-     * Clears the fields for every deletion reported to this listener without comparing theObject.
-     * The countryRegion field and its listener registration are left as they are.
+     * Clears the fields for every deletion reported to this listener, whatever theObject is. The
+     * remembered values are dropped only if the region currently shown was deleted. The
+     * countryRegion field and its listener registration are left as they are.
      */
     public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+        if (theObject == countryRegion)
+        {
+            forgetEdits();
+        }
         setEmptyValues();
     }
 
+    /**
+     * The value one field had in the region before the user's first input.
+     */
+    private static class ValueBeforeEdit
+    {
+
+        // Separate from value, because null is a possible value of the region.
+        private boolean known = false;
+        private String value = null;
+
+        // Only the first call after forget counts; further input keeps the starting point.
+        void remember(String current) {
+            if (!known)
+            {
+                value = current;
+                known = true;
+            }
+        }
+
+        void forget() {
+            known = false;
+            value = null;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        // null and an empty text look the same in the field and count as equal.
+        boolean differsFrom(String current) {
+            String before = value == null ? "" : value;
+            String now = current == null ? "" : current;
+            return known && !before.equals(now);
+        }
+    }
+
 }
